The counter and progress lists always give row 0 to the label, and that row uses up the first entry of the list the adapter was given. A screen that passes only real counters or levels silently loses the first one, so callers have to pad the list. A list that needs no label cannot go without one. Let a caller choose whether the label stands above all the entries or is left out, for both kinds of list. Callers that choose nothing must get exactly the rows they get today.

The adapter shows a label and a list of entries, but it uses one index for both. The row count is items.size whichever kind is set, while the view type at position 0 is always 0, the label. Every later position is an item row, and binding reads items[position]. Put together, the label does not sit above the list; it sits on top of its first entry.

Take kind 0 and four counters A, B, C and D. Today getItemCount gives 4. Position 0 becomes the label, and positions 1, 2 and 3 bind items[1], items[2] and items[3], which are B, C and D. A is never bound, and nothing signals it, because no cast fails and no index is out of range. A list with a single counter shows just the label.

The only way around this now is to put something meaningless at the front of the list. That works because items is a List<*> and the entry at index 0 is never cast. It is an awkward contract, though: it appears nowhere in the constructor, and a caller who misses it loses an entry. The second gap is that no argument makes the label go away. A null label still yields a row, with "-" as its text.

The existing behaviour has to remain the default. One place builds the adapter with four positional arguments, ending in 0 for the kind, and the progress tab builds one as well. Their lists are probably already padded, which still has to be checked before either of them moves to another choice. So the new choice goes last in the constructor with a default that keeps the label over the first entry, and those calls compile and behave as before.

I prefer a small enum to a boolean. There are three arrangements: the label replaces the first entry, the label stands above every entry, or there is no label. Two booleans would allow a combination that means nothing, such as no label but still placed above. An enum called LabelRow, nested in the adapter because it only has meaning there, names each case at the call site, and the when expressions over it have to cover all of them.

Another route would be to treat a null label as a request for no label row. The present code rules that out: null already has a meaning here, the "-" text, and a caller passing null today would lose a row. For kind 0 the label also goes to CounterViewHolder.bind as the comment, so a caller may well want the comment without the heading. With NONE the label is still passed to the counter rows, and the enum's comment should say so.

Always adding one to the count and dropping the padding idea altogether would be cleaner on its own, but it would change every existing screen at once. A padded list would gain a row whose entry is the padding. If that padding is null, the cast to Counter throws, the exception goes to CrashReporter, and the user sees a row that was never filled in. Making the new arrangements opt-in avoids that, and callers can move over one at a time.

Three things depend on the arrangement and must agree: the count, the view type, and the mapping from position to entry. The count is items.size + 1 when the label stands above the entries and items.size otherwise. The view type is always the item type when there is no label; otherwise it is 0 at position 0 and the item type elsewhere. The mapping belongs in one private function, itemAt, which subtracts one only for ABOVE_ITEMS. Both binding branches call it, so counters and levels cannot drift apart.

With the same four counters and ABOVE_ITEMS, getItemCount gives 5. Position 0 is the label, position 1 maps to items[0], which is A, and position 4 maps to items[3], which is D. With NONE the count is 4, position 0 has view type 1 and binds A, and position 3 binds D. Under the default the numbers are the ones from before: four rows, the label, then B, C and D.

An empty list deserves a thought. By default it gives no rows at all, not even the label, and that stays so. With ABOVE_ITEMS it gives one row, the label by itself, which is what a heading over an empty section should do. With NONE it gives zero rows. In none of these cases is itemAt reached with a bad index, since the label position binds through the label holder and never asks for an entry.

The two kinds have identical branches in both the count and the view type today, so switching on kind there decides nothing. Replacing those switches with ones on the label arrangement loses no distinction, and it applies the option to counters and levels alike. The comments that tie the count to items.size and call position 0 always a label would become false, so the header and the notes beside those functions need to follow.

Tests should pin the count and the view types for all three arrangements, with an empty list, one entry and several entries, and for kind 0 and a non-zero kind. The default case matters most, because it guards the existing screens. A binding test with ABOVE_ITEMS should check that the first and last entries both appear, since those are where an off-by-one in itemAt would show. One with NONE should check that position 0 shows the first entry and that counter rows still receive the label as their comment.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with two modes chosen by kind: 0 shows Counter rows, any other value shows
- * GameLevel progress rows. Position 0 is always a label row showing label, or "-" when label is
- * null. onCreateViewHolder picks the holder class from kind and the view type. onBindViewHolder
+ * GameLevel progress rows. By default position 0 is a label row showing label, or "-" when label
+ * is null, and it takes the place of the first entry of items. labelRow can instead put the label
+ * above all the entries or leave it out.
+ * onCreateViewHolder picks the holder class from kind and the view type. onBindViewHolder
  * then casts the untyped items entry and hands it to that holder's bind, along with label and
  * maxProgress. Any exception while binding is wrapped and sent to CrashReporter instead of being
  * thrown.
@@ -21,8 +23,31 @@
     val items: List<*>,
     val label: String?,
     val maxProgress: Int,
-    val kind: Int
+    val kind: Int,
+    val labelRow: LabelRow = LabelRow.REPLACES_FIRST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Where the label row stands in relation to items.
+     */
+    enum class LabelRow {
+        /**
+         * The label takes position 0 and the first entry of items is not shown, so callers pad
+         * the list with an entry that is never read.
+         */
+        REPLACES_FIRST,
+
+        /**
+         * The label takes position 0 and every entry of items is shown below it.
+         */
+        ABOVE_ITEMS,
+
+        /**
+         * There is no label row and items start at position 0. Counter rows still get label as
+         * their comment.
+         */
+        NONE
+    }
 
     /**
      * View type for item rows; the label row uses 0.
@@ -30,24 +55,27 @@
     val itemViewType = 1
 
     /**
-     * Both branches return items.size, so the row count does not depend on kind.
+     * The row count depends on labelRow only, not on kind. A label above the items needs a row of
+     * its own, so it is there even when items is empty.
      */
-    override fun getItemCount() = when (kind) {
-        0 -> items.size
-        else -> items.size
+    override fun getItemCount() = when (labelRow) {
+        LabelRow.ABOVE_ITEMS -> items.size + 1
+        LabelRow.REPLACES_FIRST, LabelRow.NONE -> items.size
     }
 
-    // Position 0 is the label row, every other row is an item.
-    override fun getItemViewType(position: Int) = when (kind) {
-        0 -> when (position) {
-            0 -> 0
-            else -> itemViewType
-        }
+    // Position 0 is the label row unless there is none, every other row is an item.
+    override fun getItemViewType(position: Int) = when {
+        labelRow == LabelRow.NONE -> itemViewType
+        position == 0 -> 0
+        else -> itemViewType
+    }
 
-        else -> when (position) {
-            0 -> 0
-            else -> itemViewType
-        }
+    /**
+     * The entry of items shown at an item row. Not meant for the position of the label row.
+     */
+    private fun itemAt(position: Int): Any? = when (labelRow) {
+        LabelRow.ABOVE_ITEMS -> items[position - 1]
+        LabelRow.REPLACES_FIRST, LabelRow.NONE -> items[position]
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,7 +122,7 @@
                     // For counters, label is passed to CounterViewHolder.bind as its comment
                     // argument.
                     if (holder is CounterViewHolder) holder.bind(
-                        items[position] as Counter, label, maxProgress
+                        itemAt(position) as Counter, label, maxProgress
                     )
                     else if (holder is CounterLabelViewHolder) holder.textView?.text = label ?: "-"
                 } catch (e: Exception) {
@@ -107,7 +135,7 @@
             else -> try {
                 // The when has no else branch, so any other holder type is left unbound.
                 when (holder) {
-                    is ProgressViewHolder -> holder.bind(items[position] as GameLevel, maxProgress)
+                    is ProgressViewHolder -> holder.bind(itemAt(position) as GameLevel, maxProgress)
                     is ProgressLabelViewHolder -> holder.textView?.text = label ?: "-"
                 }
             } catch (error: Exception) {
